A sheet built on BottomSheetBindingFragment has no say in how it opens. When the dialog shows, the code only hands the sheet's behaviour the state it already has. A screen that wants to open fully expanded, or to adjust its content as the sheet is dragged, has to find the behaviour and work out the timing itself. Let a subclass choose the resting state for a first opening, and let it follow state changes and sliding with its binding at hand. A recreated sheet must not be forced back to that choice, and sheets that ask for nothing should open as they do today.

The weak point is the show listener. When the dialog shows, it checks that the sheet layout exists, fetches the behaviour and runs `behavior.state = behavior.state`. That gives the behaviour the value it already holds, so it requests nothing. Still, this is the right moment to act: the dialog is showing and the sheet can be reached. What is missing is a value worth applying there and a way for subclasses to hear about what follows.

For the value I add a nullable property, `openingState`, next to `peekRatio`, because both are things a screen sets to shape its sheet. Null is the default and means that nobody has asked for a state, so the listener leaves the behaviour's state alone. I prefer that to defaulting to `STATE_COLLAPSED`, which would look harmless but would override any theme or dialog that already opens its sheet some other way.

Not every state constant makes sense as an opening state. Dragging and settling are transitions, and a hidden sheet would probably close the dialog as soon as it opened. The setter therefore accepts only null, collapsed, expanded and half expanded, and rejects anything else with `require`. Checking at assignment makes the exception point at the line that chose the wrong value, whereas checking in the show listener would raise it later, from a callback that says nothing about who set it.

For following the sheet I want hooks in the style of `bindView`: open functions with an empty body that receive the binding. `onSheetStateChanged` gets the new state and `onSheetSlide` gets the offset. One callback object per fragment forwards both. It goes through `binding?.let`, because a settling animation can still report movement around the time the view goes away, and a hook that promises a non-null binding should simply not be called then. The alternative is to let each subclass register its own callback through `getBottomSheetBehavior`, but that leaves every screen to solve the same timing and cleanup again.

I register with `addBottomSheetCallback`, not with the older single-callback setter. The dialog probably relies on a callback of its own to close when the sheet is swiped away, and replacing it would break that. Registration comes before the opening state is applied, so a subclass also hears about the movement its own choice causes. The explicit layout check in the listener can go, since the safe call on `getBottomSheetBehavior()` already does nothing when there is no behaviour to work with.

Recreation needs care. After a rotation the dialog is built again and shows again, and the sheet probably returns in the state the user left it in, through the saved view state. Applying `openingState` at that point would pull a sheet the user had collapsed back up to expanded. `onCreateDialog` receives the saved bundle, so the listener applies the choice only when that bundle is null. The callback is registered in both cases, because the hooks matter just as much on a recreated sheet.

Take a sheet whose behaviour is collapsed, value 4, when the dialog shows. Today the listener assigns 4 to a state that is already 4 and the sheet stays put. With `openingState` set to `STATE_EXPANDED`, value 3, the listener registers the callback and assigns 3; the subclass then probably hears settling, value 2, followed by 3. With `openingState` left null, the same sheet stays at 4 and only gains the callback, whose hooks are empty by default. Setting `openingState` to `STATE_HIDDEN`, value 5, fails immediately with an `IllegalArgumentException`.

On the way out, `onDestroyView` unregisters the callback before the binding is cleared and before the superclass runs, while the dialog should still be reachable. The behaviour belongs to the dialog, so a leftover callback would probably do little harm, but pairing the two keeps the fragment from being held longer than its view. Nothing existing changes its signature: `BottomSheetResizer` takes this fragment and calls `getBottomSheetLayout` and `getBottomSheetBehavior`, and `BottomSheetViewModelFragment` extends it, so both should carry on as before. The header comment has to mention the new step, since it describes the fragment's life from dialog to cleared binding.

Tests should pin down four things. A first opening with `STATE_EXPANDED` ends expanded and reports that state along with the binding. A sheet collapsed by the user and then recreated is not expanded again. A sheet with no `openingState` opens in the same state as one does now. Finally, the setter accepts null and the three resting states and refuses dragging, settling and hidden.

@@ -2,7 +2,9 @@
  * Hosts a view binding inside a bottom-sheet dialog. onCreateDialog builds a SheetDialog with a
  * transparent window, onCreateView inflates the binding through createBinding, and onViewCreated
  * passes it to bindView. The binding is set in onCreateView and cleared in onDestroyView, so
- * binding!! only holds between those two calls.
+ * binding!! only holds between those two calls. Once the dialog shows, a first opening applies
+ * openingState, and from then on the movement of the sheet is passed to onSheetStateChanged and
+ * onSheetSlide for as long as the binding is set.
  */
 package app.cache.sheet
 
@@ -24,6 +26,30 @@
     var binding: VB? = null
     var peekRatio = 1f
 
+    // Resting state the sheet takes when it first opens; null leaves the choice to the behavior.
+    // Has to be set before the dialog shows.
+    var openingState: Int? = null
+        set(value) {
+            require(
+                value == null ||
+                    value == BottomSheetBehavior.STATE_COLLAPSED ||
+                    value == BottomSheetBehavior.STATE_EXPANDED ||
+                    value == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) { "Not a state a sheet can open in: $value" }
+            field = value
+        }
+
+    // Forwards sheet movement to the hooks, but only while there is a binding to hand over.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            binding?.let { onSheetStateChanged(it, newState) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            binding?.let { onSheetSlide(it, slideOffset) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = SheetDialog(requireContext(), theme, true)
         // If the dialog is not a BottomSheetDialog, the cast gives null, the background and show
@@ -32,8 +58,13 @@
 
         dialog2?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog2?.setOnShowListener { _ ->
-            if (getBottomSheetLayout() != null) {
-                getBottomSheetBehavior()?.let { behavior -> behavior.state = behavior.state }
+            getBottomSheetBehavior()?.let { behavior ->
+                behavior.addBottomSheetCallback(sheetCallback)
+                // A recreated sheet has its own restored state, so only a first opening asks for
+                // one.
+                if (savedInstanceState == null) {
+                    openingState?.let { behavior.state = it }
+                }
             }
         }
         return dialog2 ?: dialog
@@ -72,6 +103,7 @@
     }
 
     override fun onDestroyView() {
+        getBottomSheetBehavior()?.removeBottomSheetCallback(sheetCallback)
         binding = null
         super.onDestroyView()
     }
@@ -79,4 +111,15 @@
     open fun bindView(binding: VB) {
         // Override if needed
     }
+
+    // Called with one of the BottomSheetBehavior.STATE_ values each time the sheet changes state.
+    open fun onSheetStateChanged(binding: VB, newState: Int) {
+        // Override if needed
+    }
+
+    // Called while the sheet moves: 1 is expanded, 0 is collapsed, and values below 0 lead to
+    // hidden.
+    open fun onSheetSlide(binding: VB, slideOffset: Float) {
+        // Override if needed
+    }
 }
